Several of these screen tests can pass when the action they are about has done nothing. The list search ends on an empty result, which a broken list would also give. The query, entity and failed-sync tests never establish that the awaited text was missing beforehand. Nothing here edits an entity a second time or refreshes a list twice. Please tighten these cases so that each result can only come from the tap or typing under test, and cover a second search, a second edit and a second refresh. Keep every existing check.

The comment at the top of the file already states the rule I want to lean on: several tests assert that a text is absent before an action, so the wait that follows shows the action brought it. The trouble is that not every test lives up to it. A wait for a text that is already on the screen succeeds at once, and an assertion that a text is missing succeeds on a screen that shows nothing at all. Both kinds of empty success exist here.

The clearest case is the list's search bar. The test types "ann", waits for the person, types "bob" and asserts that the person is gone. There it stops. If the second input breaks the list altogether, the final assertion is still satisfied. It is also satisfied if typing appends to the field, because "annbob" matches nobody just as "bob" does. The check cannot tell a filtered list from a dead one.

Going back to "ann" and waiting for the person settles it. With a working list, "ann", "bob", "ann" gives found, absent, found. With a list that stays empty after the second input, the present test passes and the new one fails at the last wait. The same happens if input piles up, since "annbobann" would match nobody. I rely on app.type replacing the field's text; that is probably what it does, given how the test retypes into the same field, but it still has to be checked.

The separate search screen deserves the opposite order: a miss first, then a hit. Searching "south" must not show the signed-in person, and searching "north" straight afterwards must. This goes in as its own test with its own sign-in, so a failure says plainly that a search after an empty one is broken and does not get mixed up with what the list's search bar does.

The query test types "two  words" and expects "two" and "words" to appear as texts of their own. Nothing says that neither was there earlier. It is unlikely that a label reads exactly that, but one assertion before the typing makes the conclusion sound. If either word is already shown, the test now fails before typing and points at the real cause. Splitting on the double space stays covered by the existing assertTrue, which I leave alone.

The entity test has the same gap, and a larger one. It types "Desk", waits for "Desk" and compares the saved record under key "0" with domain.Entity(0, "Desk"). An assertion that "Desk" is absent before typing closes the first gap. The larger one is that only the first save is exercised. A screen that stores an entity when none exists but never overwrites it satisfies everything in those lines.

So I want a second entity test that saves "Desk", leaves, opens the screen again, types "Lamp" and reads the record once more. The expected value under "0" goes from domain.Entity(0, "Desk") to domain.Entity(0, "Lamp"). If the second save is dropped, the record still says "Desk" and the comparison fails. If it is written under another key, "0" keeps the old value and the comparison fails as well. After leaving and opening a third time, "Lamp" must be shown and "Desk" must not, which pins down what the screen loads as well as what it stores.

Both entity tests need the saved record, and the expression that fetches it is long, with a cast at each end. Copying it would mean two places to keep in step, so I move it into a small private function, savedEntity, together with the comment that explains it. It looks the records up anew on every call, so the comparison after "Lamp" does not lean on an object obtained earlier. The return type can be Any?, because assertEquals needs no more than that, and a missing record then shows up as null against the expected entity.

The refresh case taps StringEntriesThird(20) only once. A refresh that works the first time and then does nothing goes unnoticed. To see a second one, the data has to change in between, otherwise the same name sits on the screen before and after and the wait proves nothing. Changing the person's name in app.server.names after the first result gives exactly that: the new name must be absent just before the second tap and must appear after it. This assumes that a refresh asks the server each time, which is probably what it is for. If it does not, the failure is worth having.

I considered only asserting that the name is absent before the first refresh. That is weaker, because it says nothing about a repeated refresh, and I am less sure what the list shows when it has just been opened. Changing the name avoids that question, since the new name cannot have been loaded before it exists. I do not assert that the old name disappears, because some other part of the screen may legitimately still hold it.

In the failed-sync test, MiscStringsProvider(15) is tapped once while the server runs and again after server.stop(), and then the test waits for ResourceEntryProvider(8). If the first tap already brings up that error, the wait succeeds without the stopped server having any part in it. Asserting that the error is missing between the first tap and the stop ties it to the stop. With a healthy screen the sequence is no error, then error; with one that always complains, the test now fails before the server is touched.

The checks that exist keep their expected values, and no shared helper outside this class needs to change: everything uses calls that the tests already make on app. The header comment should gain a sentence about the second rounds, so that the next person does not trim them as repetition. The point to verify when running the class is that the new waits hold on the real screens, above all the retyping and the repeated refresh, since those two rest on behaviour I infer.

@@ -2,6 +2,8 @@
  * Each test reaches one screen from Home and checks what it shows after a tap or typed text. All
  * but the query test sign in as ann; the query test only passes onboarding. Several tests assert
  * that a text is absent before an action, so the wait that follows shows the action brought it.
+ * Some go on to a second search, edit or refresh, so a screen that works only once, or that shows
+ * nothing at all, does not pass.
  */
 package world.respect
 
@@ -80,6 +82,21 @@
         // Typing alone, with no tap, must replace the earlier result.
         app.type(app.text(SchoolStringSupplier(5)), "bob")
         assertFalse("Ann North" in app.shown())
+        // Found again, so it was the typed name that emptied the list.
+        app.type(app.text(SchoolStringSupplier(5)), "ann")
+        app.waitFor("Ann North")
+    }
+
+    @Test
+    fun aSearchAfterOneThatFoundNobodyFindsThePerson() {
+        app.signIn()
+        app.tap(app.text(SchoolStringSupplier(5)))
+        app.type(app.text(StringEntriesFirst(3)), "south")
+        app.tap(app.text(SchoolStringSupplier(5)))
+        assertFalse("Ann North" in app.shown())
+        app.type(app.text(StringEntriesFirst(3)), "north")
+        app.tap(app.text(SchoolStringSupplier(5)))
+        app.waitFor("Ann North")
     }
 
     /**
@@ -94,6 +111,7 @@
     fun aQueryIsKeptAsItsWords() {
         home()
         app.tap(app.text(ResourceEntryProvider(20)))
+        assertFalse("two" in app.shown() || "words" in app.shown())
         // Two spaces separate the words, and each word must show as its own text.
         app.type(app.text(ResourceEntryProvider(20)), "two  words")
         assertTrue("two" in app.shown() && "words" in app.shown())
@@ -103,16 +121,55 @@
     fun anEditedEntityIsSavedInTheAccountsRecordsAndShownAgain() {
         app.signIn()
         app.tap(app.text(CompletionStringFactory(25)))
+        assertFalse("Desk" in app.shown())
         app.type(app.text(StringEntriesFirst(3)), "Desk")
         app.waitFor("Desk")
-        // Reads the signed-in account's ko.v_2 records. It expects the typed name under key "0" as
-        // domain.Entity(0, "Desk").
+        assertEquals(domain.Entity(0, "Desk"), savedEntity())
+        // opened again, it shows the entity saved
+        app.tap(app.text(AssignmentStringFactory(26)))
+        app.tap(app.text(CompletionStringFactory(25)))
+        app.waitFor("Desk")
+    }
+
+    /**
+     * Reads the signed-in account's ko.v_2 records anew and returns what they hold under key "0".
+     */
+    private fun savedEntity(): Any? {
         val records = jr.AccountManager.d(get<jr.AccountManager>().i_2.value as jr.f).c(xh.w_2.a(ko.v_2::class.java), null) as ko.v_2
-        assertEquals(domain.Entity(0, "Desk"), records.c().all.value["0"])
-        // opened again, it shows the entity saved
-        app.tap(app.text(AssignmentStringFactory(26)))
-        app.tap(app.text(CompletionStringFactory(25)))
-        app.waitFor("Desk")
+        return records.c().all.value["0"]
+    }
+
+    @Test
+    fun anEntityEditedAgainReplacesTheOneSaved() {
+        app.signIn()
+        app.tap(app.text(CompletionStringFactory(25)))
+        app.type(app.text(StringEntriesFirst(3)), "Desk")
+        app.waitFor("Desk")
+        assertEquals(domain.Entity(0, "Desk"), savedEntity())
+        app.tap(app.text(AssignmentStringFactory(26)))
+        app.tap(app.text(CompletionStringFactory(25)))
+        app.waitFor("Desk")
+        app.type(app.text(StringEntriesFirst(3)), "Lamp")
+        app.waitFor("Lamp")
+        assertEquals(domain.Entity(0, "Lamp"), savedEntity())
+        // opened once more, it shows the later name only
+        app.tap(app.text(AssignmentStringFactory(26)))
+        app.tap(app.text(CompletionStringFactory(25)))
+        app.waitFor("Lamp")
+        assertFalse("Desk" in app.shown())
+    }
+
+    @Test
+    fun aSecondRefreshFetchesThePersonsAgain() {
+        app.signIn()
+        app.tap(app.text(StringEntriesThird(18)))
+        app.tap(app.text(StringEntriesThird(20)))
+        app.waitFor("Ann North")
+        // Renamed after the first refresh, so only the second one can bring the new name.
+        app.server.names["ann"] = "Ann South"
+        assertFalse("Ann South" in app.shown())
+        app.tap(app.text(StringEntriesThird(20)))
+        app.waitFor("Ann South")
     }
 
     @Test
@@ -147,6 +204,8 @@
     fun aFailedSyncShowsTheGeneralError() {
         app.signIn()
         app.tap(app.text(MiscStringsProvider(15)))
+        // No error while the server runs, so the one awaited below comes from its stop.
+        assertFalse(app.text(ResourceEntryProvider(8)) in app.shown())
         app.server.stop()
         app.tap(app.text(MiscStringsProvider(15)))
         app.waitFor(app.text(ResourceEntryProvider(8)))
